Publishing several statuses in quick succession behaves badly today. Each request starts its upload and the service moves straight on, so uploads overlap. They all share one notification: the first success clears it while another upload is still running. The service can also stop itself while work is still in flight. And when one draft fails while others are waiting, its retry notice is immediately replaced by the next progress notification.

Drafts should go out one after another. The progress notification should show the current stage and how many drafts are still waiting. A failure's retry notice should stay up once nothing else is left to send.

Today onHandleIntent shows the progress notification, builds a Single that reads the photo and calls the repository, and subscribes it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it returns. The comment above the chain says so: the method returns once the chain is subscribed. IntentService is meant to hand intents to onHandleIntent one at a time on its worker thread and to stop itself when the queue is empty. Returning early defeats both of those. The second draft's onHandleIntent runs while the first upload is still on the I/O scheduler, and the service may be stopped while requests are still outstanding.

The single notification id makes the overlap visible. Say draft A (text only) and draft B (with a photo) are started back to back. A shows "消息发布中" and B immediately replaces it with its own progress notification. When A succeeds, its handler calls mNotificationManager.cancel(notifyID), which removes B's progress notice even though B is still compressing or uploading. If A fails instead, onPublishError puts the retry notice on that same id, and B's next notification can overwrite it.

The direct fix is to make onHandleIntent wait for its own chain. I keep the Rx chain as it is, including the I/O scheduler for reading and the main-thread callbacks. A CountDownLatch with a count of one is counted down by whichever callback runs, and onHandleIntent awaits it after subscribing.

I prefer this over calling blockingGet on the chain. blockingGet would move the success and error handling onto the worker thread, and both handlers need the main thread: the toast in onPublishError and the status bus send. It would also wrap checked exceptions in a RuntimeException. That changes throwable.getMessage(), which feeds the stored log attribute and the Crashlytics line. With the latch, the callbacks and their messages stay exactly as they are.

To make the latch safe, each callback body goes inside try/finally, so the count drops even if vibrating or logging throws; otherwise the worker thread would hang forever and block every later draft. Waiting on the worker thread is fine because the callbacks run on the main thread and the reading runs on the I/O scheduler, so nothing the wait depends on is blocked. If the wait is interrupted I restore the interrupt flag and let the method return.

Once drafts run in order, the notification can say more than "消息发布中". I count every incoming intent that carries a "status" extra in onStartCommand, which runs on the main thread before IntentService queues the intent. onHandleIntent decrements the count when it takes a draft, so what remains is the number waiting behind it.

The progress notification gets that number as a sub-text, "还有 N 条等待发送", but only when N is above zero. It also gets an indeterminate progress bar. For a photo draft the first title is "正在处理图片". When the bytes reach flatMap, the notification switches to "消息发布中" for the upload. A text-only draft starts at "消息发布中" directly.

The count is taken once, when the draft is picked up, and shown again whenever the notification is redrawn, which happens at stage changes. A draft that arrives in the middle of an upload therefore does not appear in the current draft's count at all. I accept that; it avoids refreshing the notification from onStartCommand while the I/O thread may be redrawing it. I clamp the decremented value at zero as a guard, since an intent that was handled without being counted should not produce a negative "waiting" figure.

Failures need separate handling. If draft A fails while B is waiting, a retry notice on notifyID would last only until B's progress notification replaces it. So onPublishError still stores the draft in Hawk under "draft" and still shows the toast right away. It then records the draft as the last failure and shows the retry notice only if the pending count is zero.

The success handler does the same check after cancelling its progress notice. If the queue is empty and an earlier failure is remembered, it shows that failure's retry notice. The builder code for the retry notice moves unchanged into its own method. That method reads the remembered draft, clears it, and does nothing if there is none.

The remembered failure is always the latest one, which matches Hawk holding only the latest failed draft. It also matches the retry intents, which use FLAG_CANCEL_CURRENT with fixed request codes 0 and 1. The notice, the stored draft and the retry action therefore all agree.

The pending count is read in these callbacks and written in onStartCommand, both on the main thread. So either a new draft was counted before the callback ran, in which case the notice waits, or it was not. In the second case the notice is shown and then replaced by the new draft's progress, exactly as happens today. The remembered draft lives in a plain field because only main-thread code touches it. It cannot be lost at shutdown: the last onHandleIntent waits for its callback, and the failure check runs in that callback, before the service is stopped.

Callers are unaffected. start still puts the draft under "status", and every existing call goes through it, from the publish screen, the status fragment and the retry receiver. The stored "draft" key, the notification id, the channel, and the texts and actions of the retry notice stay the same.

Walking through the earlier example under the new code: A shows "消息发布中" with "还有 1 条等待发送". A's success cancels only A's notice. B then starts with "正在处理图片" and no sub-text, and moves to "消息发布中" for the upload. If A had failed, B would run with no retry notice showing. If B then succeeds with nothing else pending, A's "消息发送失败，点击重试" notice appears and offers A's draft.

A test should pin down several things. A second intent must not reach the repository before the first chain has delivered. Cancelling must never hide a running upload's notice. A failure followed by a queued success must leave exactly one retry notice for the failed draft. A single failing draft must still show its notice at once.

Finally, the file's header comment, the onHandleIntent comment and the comments on the notification fields describe the old fire-and-forget behaviour, so I update them to describe the sequential behaviour.

@@ -1,11 +1,14 @@
 /*
- * Publishes a drafted status in the background and reports the outcome through one notification
- * slot. A caller uses start to pack a Status4Publish into an intent; onHandleIntent shows an
- * ongoing progress notification, then builds an Rx chain that turns any attached photo into bytes
- * on an I/O thread and hands them, or the text fields, to the repository. On success the main
- * thread vibrates, clears the notification and sends the new status on the status bus; on failure
- * the draft is stored and the same notification id carries a retry notice. The notification
- * manager field is only set by the progress notification, so that call must come first.
+ * Publishes drafted statuses in the background, one at a time, and reports the outcome through one
+ * notification slot. A caller uses start to pack a Status4Publish into an intent; each such intent
+ * is counted on arrival, so the progress notification can say how many drafts wait behind the
+ * current one. onHandleIntent shows an ongoing progress notification, builds an Rx chain that
+ * turns any attached photo into bytes on an I/O thread and hands them, or the text fields, to the
+ * repository, and then waits for that chain to finish before the next draft is taken. On success
+ * the main thread vibrates, clears the notification and sends the new status on the status bus; on
+ * failure the draft is stored and, once no other draft is waiting, the same notification id
+ * carries a retry notice. The notification manager field is only set by the progress
+ * notification, so that call must come first.
  */
 package im.zico.fancy.biz.status.compose;
 
@@ -53,6 +56,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,10 +75,21 @@
      */
     private final int notifyID = BASE_NOTIFICATION_ID;
     /**
-     * Assigned in showNotification(title, body, tips); the success and error handlers read it, so
-     * it stays null until a progress notification has been shown.
+     * Assigned in showNotification(title, body, tips, waiting); the success and error handlers
+     * read it, so it stays null until a progress notification has been shown.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * Drafts that have arrived in onStartCommand but are not yet finished being taken by
+     * onHandleIntent. Written on the main thread when an intent arrives and on the worker thread
+     * when it is taken.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * The latest draft whose retry notice is still owed because other drafts were waiting when it
+     * failed. Only touched on the main thread.
+     */
+    private Status4Publish lastFailedDraft;
     public PublishService() {
         super("FancyPublish");
     }
@@ -96,12 +112,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before IntentService queues the intent, so a running publish can tell how many
+        // drafts are waiting and whether its failure notice would be overwritten right away.
+        if (intent != null && intent.hasExtra("status")) {
+            pendingCount.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(final Intent intent) {
-        // Intents without a "status" extra are ignored. The method returns once the chain is
-        // subscribed; reading and publishing go on on Rx schedulers.
+        // Intents without a "status" extra are ignored. Reading and publishing go on on Rx
+        // schedulers, but the method waits until the chain has delivered its outcome, so the next
+        // queued draft starts only afterwards and the service does not stop mid-upload.
         if (intent.hasExtra("status")) {
             final Status4Publish status = (Status4Publish) intent.getSerializableExtra("status");
-            showNotification(status);
+            // This draft leaves the queue now; whatever is still counted waits behind it.
+            final int waiting = Math.max(pendingCount.decrementAndGet(), 0);
+            showNotification(status, status.photo != null ? "正在处理图片" : "消息发布中", waiting);
+            final CountDownLatch done = new CountDownLatch(1);
 
             Single.create((SingleOnSubscribe<byte[]>) e -> {
                 if (status.photo != null) {
@@ -148,6 +178,8 @@
                 // The photo path sends only the content and image bytes; the reply, repost and
                 // location fields are used only for text-only statuses.
                 if (status.photo != null) {
+                    // The photo is ready, so the notification moves on to the upload stage.
+                    showNotification(status, "消息发布中", waiting);
                     return repository.publishStatus(status.content, bytes);
                 } else {
                     return repository.publishStatus(status.content, status.replyStatusId,
@@ -155,31 +187,52 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // Runs on the main thread: an 80 ms vibration, removal of the progress
-                        // notification, then the published status is sent on StatusRxBus.
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(80);
-                        mNotificationManager.cancel(notifyID);
-                        StatusRxBus.instance().send(new StatusPublishEvent(result));
-
-                        CustomEvent updateStatusSuccessEvent = new CustomEvent("update_status_success");
-                        // has_photo is logged as 1 or 0.
-                        updateStatusSuccessEvent.putCustomAttribute("has_photo", status.photo != null ? 1 : 0);
-                        Answers.getInstance().logCustom(updateStatusSuccessEvent);
+                        try {
+                            // Runs on the main thread: an 80 ms vibration, removal of the progress
+                            // notification, then the published status is sent on StatusRxBus.
+                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator.vibrate(80);
+                            mNotificationManager.cancel(notifyID);
+                            StatusRxBus.instance().send(new StatusPublishEvent(result));
+                            // An earlier draft may have failed while others waited; its retry
+                            // notice is due once nothing is left to send.
+                            if (pendingCount.get() == 0) {
+                                showFailureNotification();
+                            }
+
+                            CustomEvent updateStatusSuccessEvent = new CustomEvent("update_status_success");
+                            // has_photo is logged as 1 or 0.
+                            updateStatusSuccessEvent.putCustomAttribute("has_photo", status.photo != null ? 1 : 0);
+                            Answers.getInstance().logCustom(updateStatusSuccessEvent);
+                        } finally {
+                            done.countDown();
+                        }
                     }, throwable -> {
-                        // Any error from reading the photo or from publishing lands here, and the
-                        // draft is passed on so it can be retried.
-                        onPublishError(status, throwable.getMessage());
-
-                        CustomEvent updateStatusFailedEvent = new CustomEvent("update_status_failed");
-                        // The message is cut to its first 80 characters, e.g. a 200-character
-                        // message logs characters 0 to 79; a null message logs "unknown".
-                        updateStatusFailedEvent.putCustomAttribute("log",
-                                throwable.getMessage() != null ?
-                                        throwable.getMessage().substring(0, Math.min(throwable.getMessage().length(), 80)) : "unknown");
-                        Answers.getInstance().logCustom(updateStatusFailedEvent);
-                        Crashlytics.log(Log.ERROR, "update_status_failed", throwable.getMessage());
+                        try {
+                            // Any error from reading the photo or from publishing lands here, and
+                            // the draft is passed on so it can be retried.
+                            onPublishError(status, throwable.getMessage());
+
+                            CustomEvent updateStatusFailedEvent = new CustomEvent("update_status_failed");
+                            // The message is cut to its first 80 characters, e.g. a 200-character
+                            // message logs characters 0 to 79; a null message logs "unknown".
+                            updateStatusFailedEvent.putCustomAttribute("log",
+                                    throwable.getMessage() != null ?
+                                            throwable.getMessage().substring(0, Math.min(throwable.getMessage().length(), 80)) : "unknown");
+                            Answers.getInstance().logCustom(updateStatusFailedEvent);
+                            Crashlytics.log(Log.ERROR, "update_status_failed", throwable.getMessage());
+                        } finally {
+                            done.countDown();
+                        }
                     });
+
+            try {
+                // onHandleIntent runs on the service's worker thread, so waiting here blocks
+                // neither the main thread, where the callbacks above run, nor the I/O thread.
+                done.await();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -210,13 +263,32 @@
     }
 
     /**
-     * Keeps the failed draft, shows a toast, and swaps the progress notification for a dismissable
-     * one that offers two ways back to the draft.
+     * Keeps the failed draft and shows a toast. If no other draft is waiting, the progress
+     * notification is swapped for a dismissable one that offers two ways back to the draft;
+     * otherwise that notice is owed until the queue is empty.
      */
     private void onPublishError(@NonNull final Status4Publish status, String msg) {
         // Stored under "draft" in Hawk, so the draft outlives this service.
         Hawk.put("draft", status);
         Toast.makeText(this, "发布失败，可以点击通知栏重试~", Toast.LENGTH_SHORT).show();
+
+        lastFailedDraft = status;
+        // A waiting draft would put its progress notification on the same id at once, so the
+        // retry notice is held back until nothing is left to send.
+        if (pendingCount.get() == 0) {
+            showFailureNotification();
+        }
+    }
+
+    /**
+     * Shows the retry notice for the latest failed draft, if one is owed, and forgets it.
+     */
+    private void showFailureNotification() {
+        final Status4Publish status = lastFailedDraft;
+        if (status == null) {
+            return;
+        }
+        lastFailedDraft = null;
 
         // show notification with retry button
         Intent targetIntent = new Intent(this, PublishActivity.class);
@@ -248,16 +320,19 @@
         mNotificationManager.notify(notifyID, note);
     }
 
-    private void showNotification(@NonNull final Status4Publish status) {
+    /**
+     * The title names the current stage; waiting is how many drafts are queued behind this one.
+     */
+    private void showNotification(@NonNull final Status4Publish status, String title, int waiting) {
         String statusContent = status.content;
         // A photo-only status gets placeholder text so the notification body is not blank.
         if (TextUtils.isEmpty(status.content) && status.photo != null) {
             statusContent = "发布一张照片";
         }
-        showNotification("消息发布中", statusContent, "消息发布中...");
-    }
-
-    private void showNotification(String title, String body, String tips) {
+        showNotification(title, statusContent, "消息发布中...", waiting);
+    }
+
+    private void showNotification(String title, String body, String tips, int waiting) {
         // Setting the manager here is what makes it available to the success and error handlers
         // later.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -268,7 +343,12 @@
                         .setContentText(body)
                         .setTicker(tips)
                         .setSound(null)
+                        .setProgress(0, 0, true)
                         .setOngoing(true);
+        // Only shown when something is queued, e.g. two waiting drafts give "还有 2 条等待发送".
+        if (waiting > 0) {
+            mBuilder.setSubText("还有 " + waiting + " 条等待发送");
+        }
 
         // Built as ongoing, so it cannot be swiped away while publishing runs.
         Notification note = mBuilder.build();
